When a parse goes wrong, nothing records how the parser got there. A caller cannot easily tell input that never matched from input with unread text behind a match. An exception from a mapper surfaces without the position it was working on. A repetition gives up without saying how many values it had read, or stops early because its parser matched nothing. Please make these cases traceable in the log at debug levels, with indexes and counts, so that grammar faults can be located. Do not write the input text into the messages. Results and exceptions must stay as they are.

The parser's only account of a failure is the `ParseResult` it hands back. In `parse(String input)` there are two quite different ways to fail: the grammar does not match at index 0, or it matches a prefix and text is left over. The second becomes a failure at `result.index` expecting "EOF", which is then merged with the earlier result. How the merge weighs the two lies in `ParseResult`, but its purpose is probably to keep the most useful expectation, so the place where the successful match ended may not be what the caller finally sees. I want that index recorded before the merge.

The mapper case is worse. In `map`, the call to `mapper.map` sits inside the argument list of `ParseResult.success`, so any runtime exception flies straight out of `apply`. At that moment the code holds both the start `index` and the end `result.index`, and neither gets out. Since the value is cast unchecked to `F`, a wrongly wired grammar also shows up here, as a `ClassCastException` from the mapper, and knowing which mapper and which span was involved is most of the work of finding it.

The repetition loop has two silent exits. If an attempt fails with fewer than `min` values it returns `last`, and the count is lost. If the repeated parser succeeds without advancing and the minimum is met, the loop breaks, because repeating would give the same forever. That protection is right, but a parser that matches nothing inside a repetition is often a mistake in the grammar, and nothing points to it.

I considered putting the positions into the results or wrapping the mapper's exception in one with a better message. Both change what callers receive. `ConditionParser` takes a `ParseResult<Condition>` from `PARSER.parse(text)`, and code around it may depend on the type of an exception that comes through. Logging leaves both alone: the mapper's exception is caught as `RuntimeException`, logged and rethrown as the same object. Nothing checked can come from there, since the present code calls the mapper without handling any.

For the logger I use `java.util.logging`, as it is in the standard library and this class needs no new dependency for it. The levels follow how often a case occurs. An unmatched whole input and a failing mapper happen rarely per parse, so they go to `FINE`. A repetition that falls short is ordinary in a parser that backtracks, because another alternative may well succeed afterwards, so it goes to `FINER`. I do not want a warning for any of them: the caller still gets the failure or the exception, and a warning would report it twice. With the usual JDK configuration neither level is shown.

These paths can run many times in one parse, so each message is built only after `isLoggable` agrees. With logging off, the extra cost is a level check on the failing or early-stopping paths, and the successful path through the mapper gains only a try block. The logger is a static constant, so the statement in the class comment that parsers hold no state still holds.

The messages carry indexes, lengths and counts, never the input. Conditions can contain literal values that belong in nobody's log, and someone who has the input can find the spot from the index. One limit remains: the mapper's exception is logged with its stack trace, and its own text may quote the value it choked on. Dropping it would remove the cause, so I keep it and say so in the class comment.

Take a single-digit parser repeated with `atLeast(1)` and the input `12x`. Today the loop reads two values and succeeds at index 2, and since 2 is less than the length 3, the caller gets a failure. With the new lines the result is computed the same way, and at `FINE` the log says "Matched only up to index 2 of input of length 3". With `atLeast(3)` on the same input, the third attempt fails at index 2 and `last` is returned as now, while at `FINER` the log says "Repetition from index 0 failed at index 2 after 2 of at least 3 values".

The empty match needs one distinction. With a maximum of one, as for an optional part, a parser that matches nothing ends the loop at the limit anyway, so a message would only be noise. I therefore log that stop only while `values.size() < max`. The break itself stays unconditional, as it is today.

A test should attach a handler to the logger, set it to `FINER`, and pin down four things: the trailing-text message carries the index where the match ended, an input that never matches gets the other message, a throwing mapper yields one record with its span while the very same exception reaches the caller, and an empty match under `atMost(1)` logs nothing. It should also compare the results with logging on and off, since they must be equal.

@@ -2,13 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parser of text, built from the factories of {@link LLParser} and the combinators here. A
  * parser tries to read its part of the input from a given index and backtracks freely: a failed
  * alternative or repetition costs nothing but time. Parsers hold no state and can be shared.
+ * <p>
+ * To help find faults in a grammar, an input that is not matched as a whole and a mapper that
+ * throws are logged at level FINE, a repetition that falls short or stops on an empty match at
+ * level FINER. The messages give indexes and counts, not the input; only the logged exception of
+ * a mapper may quote some of it.
  */
 public abstract class Parser {
+
+    private static final Logger LOG = Logger.getLogger(Parser.class.getName());
 
     /**
      * Parses the input from the given index.
@@ -24,10 +33,16 @@
     public <T> ParseResult<T> parse(String input) {
         ParseResult<Object> result = parse(input, 0);
         if (result.isSuccess()) {
+            if (result.index < input.length() && LOG.isLoggable(Level.FINE)) {
+                // Logged before the merge, which may report another index.
+                LOG.fine("Matched only up to index " + result.index + " of input of length " + input.length());
+            }
             ParseResult<Object> end = result.index < input.length()
                     ? ParseResult.failure(result.index, "EOF")
                     : ParseResult.<Object> success(result.index, null);
             result = ParseResult.merge(end.isSuccess() ? result : end, result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found no match for input of length " + input.length());
         }
         return (ParseResult<T>) (ParseResult<?>) result;
     }
@@ -45,8 +60,18 @@
                 if (!result.isSuccess()) {
                     return result;
                 }
-                return ParseResult.merge(ParseResult.success(result.index, (Object) mapper.map((F) result.value)),
-                    result);
+                T value;
+                try {
+                    value = mapper.map((F) result.value);
+                } catch (RuntimeException e) {
+                    // Only here is it known which part of the input the value came from.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Mapper " + mapper.getClass().getName()
+                                + " failed on the value read from index " + index + " to " + result.index, e);
+                    }
+                    throw e;
+                }
+                return ParseResult.merge(ParseResult.success(result.index, (Object) value), result);
             }
         });
     }
@@ -111,6 +136,10 @@
                     last = ParseResult.merge(result, last);
                     if (!result.isSuccess()) {
                         if (values.size() < min) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Repetition from index " + index + " failed at index " + i + " after "
+                                        + values.size() + " of at least " + min + " values");
+                            }
                             return last;
                         }
                         break;
@@ -118,6 +147,11 @@
                     values.add(result.value);
                     if (result.index == i && values.size() >= min) {
                         // Matched nothing: repeating would give the same forever.
+                        if (values.size() < max && LOG.isLoggable(Level.FINER)) {
+                            // At the maximum the loop would end anyway, so that is not worth a message.
+                            LOG.finer("Repetition from index " + index + " stopped at index " + i + " after "
+                                    + values.size() + " values: the repeated parser matched nothing");
+                        }
                         break;
                     }
                     i = result.index;
